A ticket combo box can start out with nothing selected, but once the user picks a ticket there is no entry in the list that takes the choice back. Panels where a ticket is optional need that. Let the owner of a box switch on a leading "no ticket" entry with its own text. Picking it must clear the stored ID, and a cleared ID must stay cleared when the box is refreshed, whatever the update policy. The entry should also be reachable by keyboard and offered in public parameter choices and their editor. Boxes that do not ask for it must behave as today.

The box offers exactly what the ticket list holds. The model's getSize returns iTicketList.getSize() and getElementAt returns iTicketList.get(aIndex), so every row is a ticket. An empty selection exists as a state, since the renderer already turns a null value into an empty text, but no row leads back to it. A user who picks a ticket by accident, or who no longer wants one, can only swap it for another ticket.

This matters most where a ticket is optional. I know that the auto-norm panel builds its box for the option "norm" with the NullSelection policy, so it clearly expects that no ticket may be chosen. That policy covers only the moment when the stored ID matches nothing; it does not give the user a way back afterwards.

The storage side needs no new format. The comment on iUpdating already speaks of the stored ID being replaced by "" when the selection is cleared, so "" is how the component records that there is no ticket. I keep that value, and existing readers of the option see nothing they could not see before.

Refreshing is the harder half. In update() a stored ID that finds no proxy falls through to the policy, and SelectFirst, which is the default, picks the first ticket and writes its ID back. If I only added a row, a user could choose it and the next update() would silently undo the choice. So a stored "" has to be recognised before the policy is consulted, but only when the box offers the empty entry.

Take a list with "Norm A" under ID t1 and "Norm B" under t2, policy SelectFirst, and a stored "". Today update() finds no proxy, selects "Norm A" and leaves t1 in the option. With the empty entry on, the new branch selects null and the option still holds "". With the entry off, hasEmptyChoice() is false and the same input goes to the policy exactly as now.

I distinguish "" from an option that was never set. A null ID still goes to the policy, because nobody has chosen anything yet and SelectFirst is then a sensible default. An ID such as t9 that is no longer listed also goes to the policy: it is a lost ticket and not a decision to have none. Treating all three alike would be simpler, but it would quietly turn SelectFirst off for every box that offers the entry.

A third UpdatePolicy constant would be the other obvious route. I decide against it, because the policy answers what to do with an ID that cannot be matched, while this is about what the user may pick. The two combine freely: a box may want the first ticket by default and still allow none. A nullable text does both jobs at once, since null means no entry and anything else is the label, and the owner can supply a translated one.

The row itself is a null element and not a marker object. A marker would come out of getSelectedItem() and break any code that casts the result to TGFS_ITicketProxy, as the renderer does with its value. With null, the model only shifts indices by one: for the two tickets above, size becomes 3, index 0 gives null, index 1 gives "Norm A" and index 2 gives "Norm B". Once the list is freed the model still reports 0 and null, since those checks stay first.

Null rows have one catch in Swing. JComboBox.getSelectedIndex() skips null elements, so a box with the empty entry selected would report -1. The Down key moves to the reported index plus one, which would be row 0 again, and the keyboard user would never get off the entry. Overriding getSelectedIndex() to report 0 in that situation fixes it, and it also highlights the right row when the popup opens. It applies only to a started box with the entry switched on; otherwise the inherited result passes through.

Switching the text on a running box must refresh the view without touching the option. Firing a contents change from the model looks natural, but JComboBox answers that with an action event whenever the current selection is null, and the action listener calls save(). A stored t9 under NullSelection would then be overwritten just because a label was set. Instead I build a new TicketComboBoxModel, give it the current selection before it is installed, and hand it to setModel, which raises no action event.

The renderer has to know the text. It is a static nested class with static icon state, so I pass it the combo box and leave the class static. It shows the text for any null value, including the closed box, where the index is -1. Swing also measures rows with index -1, so the preferred width takes the label into account. The consequence is that under NullSelection a lost t9 is shown with the label too, where it is blank today; the stored ID stays as it is until the user picks something, and picking the entry clears it.

Public parameters need the same choice. createTypeInfo builds two parallel vectors of names and IDs, so I put the label and "" at the front of them, in the order of the list. Whether the type info is asked for again after a later change of text still has to be checked, so owners should probably set the text while building the panel.

The editor copy is the last place. getPublishableEditor seeds a fresh model with the current value, creates the copy and calls update() on it. If the copy did not know about the entry, a "" would meet the copy's own policy, probably the default, and turn into the first ticket. I therefore hand the text over just before that update(). Doing it here and not in createEditorComponent also covers subclasses that override that method.

A test should pin down the two-ticket list with the entry on: three rows, row 0 null, and a stored "" surviving update() under both policies, while a null ID under SelectFirst still yields t1. It should select row 0 after "Norm B" and expect "" in the option and 0 from getSelectedIndex(). It should set the text on a box holding an unmatched t9 under NullSelection and expect t9 unchanged. Finally, with no text set, the row count should equal the ticket count, an empty selection should report -1, and a stored "" under SelectFirst should still become t1.

@@ -4,7 +4,9 @@
  * builds the ticket list and installs the list-backed model. Most methods that need the list throw
  * IllegalStateException before then. The two directions are separate: each action event calls
  * save(), which writes the selection's ID to the model, while update() reads the stored ID and
- * selects the matching ticket, or applies the UpdatePolicy when none matches. The nested
+ * selects the matching ticket, or applies the UpdatePolicy when none matches. An optional empty
+ * choice ahead of the tickets stands for "no ticket"; while it is offered, a stored "" selects it
+ * and the UpdatePolicy is not applied. The nested
  * Publishable and Editor give public-parameter support, with popup choices built from the ticket
  * names and IDs and editing done on a copy of the component that has its own options model.
  */
@@ -63,9 +65,14 @@
 
   /**
    * Decides what update() does when the stored ID matches no listed ticket; SelectFirst picks the
-   * first ticket and writes its ID back.
+   * first ticket and writes its ID back. A stored "" is exempt while the empty choice is offered.
    */
   private UpdatePolicy iUpdatePolicy = UpdatePolicy.SelectFirst;
+  /**
+   * Text of the "no ticket" entry shown ahead of the tickets; null means that there is no such
+   * entry and the list holds tickets only.
+   */
+  private String iEmptyChoiceText = null;
   /**
    * True only while update() clears the selection under NullSelection, so that save() skips the
    * resulting action event and the stored ID is not replaced by "".
@@ -80,7 +87,7 @@
 
     // Wraps the current renderer rather than replacing it, so the look-and-feel cell still draws
     // and only the text and icon change.
-    setRenderer(new TicketProxyRenderer(getRenderer()));
+    setRenderer(new TicketProxyRenderer(this, getRenderer()));
     // Both user picks and programmatic setSelectedItem calls can reach this listener, which is why
     // save() checks iUpdating.
     addActionListener(new ActionListener()
@@ -164,6 +171,53 @@
     iUpdatePolicy = aUpdatePolicy;
   }
 
+  /**
+   * @return the text of the "no ticket" entry, or null if the list does not offer one.
+   */
+  public String getEmptyChoiceText()
+  {
+    return iEmptyChoiceText;
+  }
+
+  /**
+   * Offers an entry ahead of the tickets that lets the user choose no ticket at all. Picking it
+   * stores "" under the option name, and update() then keeps that choice instead of applying the
+   * UpdatePolicy. An option that is not set, or an ID that is not listed, still follows the policy.
+   * May be called before or after start(); neither the selection nor the stored ID changes.
+   *
+   * @param aEmptyChoiceText the visible text of the entry, or null to offer tickets only.
+   */
+  public void setEmptyChoiceText(String aEmptyChoiceText)
+  {
+    if (isEqual(aEmptyChoiceText, iEmptyChoiceText))
+      return;
+    iEmptyChoiceText = aEmptyChoiceText;
+    if (iTicketList == null)
+      return;
+    // A new model that already holds the selection refreshes the view without an action event, so
+    // save() does not run and a stored ID without a listed ticket survives.
+    TicketComboBoxModel tModel = new TicketComboBoxModel();
+    tModel.setSelectedItem(getSelectedItem());
+    setModel(tModel);
+  }
+
+  private boolean hasEmptyChoice()
+  {
+    return iEmptyChoiceText != null;
+  }
+
+  /**
+   * The empty choice is a null element, which JComboBox never finds by itself. Reporting its
+   * position lets the arrow keys move on from it and the popup highlight it.
+   */
+  @Override
+  public int getSelectedIndex()
+  {
+    if (hasEmptyChoice() && (iTicketList != null) && (getSelectedItem() == null))
+      return 0;
+    return super.getSelectedIndex();
+  }
+
   public boolean isIncludeChainedTickets()
       throws IllegalStateException
   {
@@ -277,6 +331,12 @@
     if (tProxy != null)
     {
       setSelectedItem(tProxy);
+    }
+    else if (hasEmptyChoice() && (tID != null) && (tID.length() == 0))
+    {
+      // "No ticket" was chosen on purpose, so the policy must not replace it. An unset option
+      // (null) is no choice yet and still goes to the policy.
+      setSelectedItem(null);
     }
     else
     {
@@ -381,14 +441,17 @@
     {
       if (iTicketList == null)
         return null;
-      return iTicketList.get(aIndex);
+      if (!hasEmptyChoice())
+        return iTicketList.get(aIndex);
+      // The empty choice takes index 0 and moves every ticket down by one.
+      return aIndex == 0 ? null : iTicketList.get(aIndex - 1);
     }
 
     public int getSize()
     {
       if (iTicketList == null)
         return 0;
-      return iTicketList.getSize();
+      return hasEmptyChoice() ? iTicketList.getSize() + 1 : iTicketList.getSize();
     }
   }
 
@@ -415,10 +478,15 @@
       return aTicketProxy.isGlobal() ? sIcons[0] : sIcons[1];
     }
 
+    /**
+     * Asked for the empty choice text on each call, because it can change after construction.
+     */
+    private final TGC_TTicketComboBox mComboBox;
     private ListCellRenderer mDelegate;
 
-    public TicketProxyRenderer(ListCellRenderer aDelegate)
-    {
+    public TicketProxyRenderer(TGC_TTicketComboBox aComboBox, ListCellRenderer aDelegate)
+    {
+      mComboBox = aComboBox;
       mDelegate = aDelegate;
     }
 
@@ -426,8 +494,12 @@
     {
       TGFS_ITicketProxy tProxy = (TGFS_ITicketProxy)aValue;
       // The delegate gets the ticket name instead of the proxy, so it shows plain text; an empty
-      // selection shows "" with no icon.
-      String tText = tProxy == null ? "" : tProxy.getName();
+      // selection shows the empty choice text, or "" if there is none, with no icon.
+      String tText;
+      if (tProxy != null)
+        tText = tProxy.getName();
+      else
+        tText = mComboBox.hasEmptyChoice() ? mComboBox.getEmptyChoiceText() : "";
       Component tResult = mDelegate.getListCellRendererComponent(aList, tText, aIndex, aIsSelected, aCellHasFocus);
       if (tResult instanceof JLabel)
         ((JLabel)tResult).setIcon(getIcon(tProxy));
@@ -473,11 +545,18 @@
     @Override
     protected AT_ITypeInfo createTypeInfo()
     {
-      TGFS_TTicketList tTicketList = ((TGC_TTicketComboBox)getComponent()).iTicketList;
+      TGC_TTicketComboBox tComponent = (TGC_TTicketComboBox)getComponent();
+      TGFS_TTicketList tTicketList = tComponent.iTicketList;
       // Parallel vectors in list order: names are what the popup shows, and IDs are the values
       // stored for them.
       Vector<String> tData = new Vector<String>(tTicketList.getSize());
       Vector<String> tData2 = new Vector<String>(tTicketList.getSize());
+      if (tComponent.hasEmptyChoice())
+      {
+        // Same position and same stored value as in the combo box itself.
+        tData.add(tComponent.getEmptyChoiceText());
+        tData2.add("");
+      }
       for (TGFS_ITicketProxy tProxy:tTicketList)
       {
         tData.add(tProxy.getName());
@@ -531,6 +610,9 @@
       TGF_IOptions tModel = new TGF_TSimpleOptionsModel();
       tModel.setOption(tComp.getOptionName(), tComp.getOptionsModel().getOption(tComp.getOptionName()));
       TGC_TTicketComboBox tCopy = tComp.createEditorComponent(tModel);
+      // Set here and not in createEditorComponent(), so that copies made by subclasses get it too.
+      // It has to come before update(), which could otherwise replace a stored "" by a ticket.
+      tCopy.setEmptyChoiceText(tComp.getEmptyChoiceText());
       // Shows the stored value in the copy before the editor is created.
       tCopy.update();
       return new Editor(tCopy);
